When connectivity comes or goes, a fragment reloads its data at once, even if it is hidden behind another one. If the connection flaps, a hidden screen may load several times for nobody, spending traffic on results the user may never look at.

Let a fragment choose to wait: while it is hidden, connectivity events should not start a load, and when it is shown again it should reload once if any such event asked for it. Nothing needed may be lost. Fragments that do not ask for this must keep reloading immediately, exactly as they do today.

Two methods react to the connection here. onInternet, on event 104, calls the onInternetUp hook, clears the error flag and calls reload(). onInternetFail, on event 105, calls internetFail and then reload() if the error flag is set. Neither looks at whether the fragment is on screen, although the class already has an isHidden field that onHiddenChanged keeps current. That callback only stores the value, so nothing happens on becoming visible either.

The cost shows when the connection flaps. Take a hidden fragment whose internetFail sets the error flag, as BaseListFragment does, and send it events 105, 104, 105, 104. Under the present lines that is four calls to reload() while nobody sees the result. With waiting switched on, the same sequence should give no calls while hidden and exactly one when the fragment is shown. A visible fragment should still get four, because each reload then concerns what the user is looking at.

A subclass cannot arrange this well by itself. Both event methods are final, so the remaining lever is overriding reload(), but that method also serves a view that is created after a restore, and blocking it there would leave the screen empty. Simply ignoring the events while hidden is worse still: onInternet has cleared the error flag by then, so nothing would remember that data is owed. The base class has to hold that memory, which is why I add a reloadPending field and send both event methods through one helper, reloadOrDefer.

The choice belongs in an overridable method, isReloadDeferredWhileHidden, returning false by default, in the same manner as isRoot and the other hooks of this class. With false, reloadOrDefer always goes to its else branch and calls reload() at once, so existing subclasses see the same calls in the same order. Making it the default would be tempting, but some fragments may rely on being refreshed in the background, and that needs checking screen by screen. The subclass hooks onInternetUp and internetFail still run immediately in either case; only the load waits.

The helper tests the isHidden field and not the framework's isHidden() method. The framework's answer can change before the callback arrives, whereas the field changes in onHiddenChanged, the very place where a pending reload is collected. If the two disagreed for a moment, a request could be parked with no later callback to pick it up. This does mean that a subclass overriding onHiddenChanged has to call super for the waiting to work, so the hook's comment says so.

I do not know from this class which thread the Bus delivers on, and the event methods are already synchronized, so I keep the pending flag under the same lock. onHiddenChanged writes the field first and then calls takePendingReload, which reads and clears the flag while holding the lock. An event that gets the lock earlier either parks its request, which is then found, or loads directly. An event that gets it later sees the fragment as visible and reloads at once. When reloadOrDefer does load, it also clears the flag, so an event arriving just as the fragment appears does not cause a second load.

Creating a view is the other moment to consider, since onViewCreated starts a load of its own. A request left from before would then be satisfied already, and keeping it would cause a needless second load on the next show. So I drop it just before that load starts. For the same reason I see no need to save the flag in the instance state: a recreated fragment loads when its view is created.

A test should use a subclass that counts reload() calls. With the hook returning true, it should send 104 twice while hidden and expect zero, then call onHiddenChanged(false) and expect one, and hide and show again without events and still expect one. It should also check that 105 without the error flag leaves nothing pending, and that the default hook reloads immediately while hidden. The two comments that promise an immediate reload in the event methods need rewording, because that now depends on the hook.

@@ -61,6 +61,9 @@
 
     /** Скрыт ли фрагмент **/
     private boolean isHidden = false;
+
+    /** Нужна ли перезагрузка при следующем показе фрагмента **/
+    private boolean reloadPending = false;
 
     /** Флаг ошибки подключения, если error = true, то данные не были загружены **/
     private boolean connectionError = false;
@@ -125,6 +128,9 @@
 				activity.closeFilterPanel();
 			}
 		}
+		// The load started below satisfies any reload that was still waiting for the fragment to be
+		// shown, so the request is dropped.
+		takePendingReload();
 		// Both branches currently end in executeLoad(); subclasses tell a first load from a
 		// restore by overriding load() or reload().
 		if (savedInstanceState == null) {
@@ -137,11 +143,11 @@
 	/** Перезагрузка данных при появлении интернета **/
     @Bus.EventTakerResult(104)
     public final synchronized void onInternet() {
-        // The subclass hook runs first, then the error flag is cleared and data is reloaded;
-        // synchronized keeps this from interleaving with onInternetFail.
+        // The subclass hook runs first, then the error flag is cleared and data is reloaded, at
+        // once or on the next show; synchronized keeps this from interleaving with onInternetFail.
         onInternetUp();
         setConnectionError(false);
-        reload();
+        reloadOrDefer();
     }
 
     /** Событие при появлении соединения. **/
@@ -155,11 +161,38 @@
     @Bus.EventTakerResult(105)
     public final synchronized void onInternetFail() {
         // The subclass hook runs before the check, so a hook that sets the error flag (as
-        // BaseListFragment.internetFail does) makes the reload below happen every time.
+        // BaseListFragment.internetFail does) makes every event ask for a reload.
         internetFail();
         if (isConnectionError()) {
+            reloadOrDefer();
+        }
+    }
+
+    /**
+     * Откладывать ли перезагрузку скрытого фрагмента до его показа.
+     * A subclass that returns true and overrides onHiddenChanged must call super there.
+     */
+    public boolean isReloadDeferredWhileHidden(){
+        return false;
+    }
+
+    /** Перезагружает данные сразу или запоминает, что это нужно сделать при показе. **/
+    private synchronized void reloadOrDefer() {
+        // The field is tested, not isHidden(): it changes in onHiddenChanged, which is also where
+        // a pending reload is picked up.
+        if (isHidden && isReloadDeferredWhileHidden()) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
             reload();
         }
+    }
+
+    /** Возвращает и сбрасывает флаг отложенной перезагрузки. **/
+    private synchronized boolean takePendingReload() {
+        boolean pending = reloadPending;
+        reloadPending = false;
+        return pending;
     }
 
     /** Событие при отсутвии соединения. **/
@@ -192,6 +225,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         isHidden = hidden;
+        // However many events came while the fragment was hidden, they end in one reload here.
+        if (!hidden && takePendingReload()) {
+            reload();
+        }
     }
 
     @Override
